The test for paying an unpaid order from its details is meant to prove that the payment settles that same order and does not create a second one. It only checks that one order exists afterwards and that it is paid. A flow that drops the unpaid order and opens a fresh paid one would pass. The test should pin the order's identity from before to after payment.

The header of this test class says that paying an unpaid order from its details "must settle that same order and not create a second one". In `unpaidOrderIsPaidFromItsDetails` the only backend checks come after the payment. They require `payStatus` to be "1" and `host.backend().state.orders.size()` to be 1. Nothing records which order existed before. Suppose the details screen opened a new recharge order and the backend or app removed the old one. There would still be one order, it would be paid, and the list row would still read `ROW`, because the card number is the same. The test would pass while the promised behaviour is broken. The Alipay step before it also ignores the return values of `host.tap("支付宝")` and `host.tap("btnOk")`. If either tap missed, the failure would only show later and less clearly, at `host.tap(ROW)`.

My fix captures the backend state right after the Alipay attempt, while the order is still unpaid. I want exactly one order there. Its `payStatus` must not be "1". I keep its `mainOrderId` in a local. After the account payment I compare the surviving order's `mainOrderId` with that saved value. I also check that the details reopened from the list show the same id next to 待充值. I considered only checking the detail screen text. The backend comparison is the stronger proof of "same order", and the screen check ties what the member sees to it. The paid test already uses this pattern: `onlyOrder(host).get("mainOrderId")` against the details text.

I put the size assertion before the `onlyOrder` calls in both spots. A wrong count then fails with a plain count mismatch instead of whatever `onlyOrder` does with several orders, which is probably a less readable error. The unpaid status is asserted as "not '1'" rather than a specific value. This file only ever names "1" as the paid state, and I do not want to guess the unpaid code. The two taps become `assertTrue` with `host.screen()` as the message, the same way the file already reports which screen it was on. No check is loosened, but the order of the later checks changes. Once the new size check runs first, it is followed by the id and then the status, as the new comment states.

For example, say the Alipay step leaves one order with `mainOrderId` "A1" and an unpaid status. If payment from details updates that row, the new lines see one order, id "A1", status "1", and details containing "A1" and 待充值, so the test passes as before. Now say the payment instead leaves a single paid order "A2". Today's checks pass: size 1, status "1", 待充值 shown. The new `assertEquals(orderId, …)` fails with expected "A1" but got "A2".

The rest of the test stays as it is. That covers the 待付款 check, the 去付款 navigation, the ￥50.00 amount and the return to `MyOderActivity`. The comment over the post-payment checks is reworded so it also names the kept `mainOrderId`, and the one over the final details mentions the order number.

@@ -118,9 +118,14 @@
         openRechargeOrder(host, "5000");
         // Alipay's paid flag is not set here, so the order stays unpaid; back returns before the
         // list is opened.
-        host.tap("支付宝");
-        host.tap("btnOk");
+        assertTrue(host.screen(), host.tap("支付宝"));
+        assertTrue(host.screen(), host.tap("btnOk"));
         host.waitMs(1500);
+        // Exactly one order exists and it is not paid yet; its mainOrderId is kept to check that the
+        // later payment settles this very order.
+        assertEquals(1, host.backend().state.orders.size());
+        assertFalse("1".equals(onlyOrder(host).get("payStatus").getAsString()));
+        String orderId = onlyOrder(host).get("mainOrderId").getAsString();
         host.back();
 
         openMyOrders();
@@ -136,16 +141,18 @@
         host.tap("我的账户");
         host.tap("btnOk");
         typePayPassword(host, "123456");
-        // Payment from the details settles the existing order: payStatus becomes "1" and there is
-        // still exactly one order.
+        // Payment from the details settles the existing order: there is still exactly one order, it
+        // keeps the mainOrderId it had before, and its payStatus becomes "1".
+        assertEquals(1, host.backend().state.orders.size());
+        assertEquals(orderId, onlyOrder(host).get("mainOrderId").getAsString());
         assertEquals("1", onlyOrder(host).get("payStatus").getAsString());
-        assertEquals(1, host.backend().state.orders.size());
 
-        // After paying, the app is back on the order list, and the same row now shows 待充值.
+        // After paying, the app is back on the order list, and the same row now shows 待充值 with
+        // the same order number.
         assertEquals(MyOderActivity.class, host.current().getClass());
         assertTrue(host.tap(ROW));
         host.waitMs(1000);
         detail = host.screen();
-        assertTrue(detail, detail.contains("待充值"));
+        assertTrue(detail, detail.contains("待充值") && detail.contains(orderId));
     }
 }
